When an extra data source is attached to the tag typeahead filter, the configured maximum number of typeahead results is applied to each source separately. The merged list is never trimmed, so a screen configured for 10 suggestions can show up to 20. Callers that merge sources need a way to have the merged, deduplicated list respect the same maximum. Existing callers must keep their current behaviour unless they ask for this. The trimmed list should keep its order, which means the first profiles kept are those from the main source.

Today performFiltering fetches profiles from the main data source and runs them through filterSourceProfiles, which calls filterProfiles. That method reads the limit from the feature config and stops once the filtered list reaches it. If an extra data source is set, its profiles go through the same path and are appended. The combined list is then passed to TaggingProfile.dedupe, and whatever comes back becomes the filter results. The existing comment says it directly: each source is capped separately, so with an extra source and a limit of 10, up to 20 profiles can reach dedupe. Nothing after dedupe trims the list.

So getMaxTypeaheadResults only holds when there is one source. The typeahead adapter attaches extra sources through setExtraDataSource, so this is a real path and not a hypothetical one. From the user's side, the dropdown grows past the configured size whenever the two sources together contribute more distinct profiles than the limit.

I do not want to change the default. Some screens probably rely on the extra source adding entries beyond the main source's cap, and silently cutting those would change what they show. I am therefore adding an opt-in switch. It follows the style of the existing include flags: a boolean plus a fluent setter that returns the filter, so callers can chain it with setIncludePages and the rest. Its default is false, which leaves every current caller with exactly today's results.

The limit expression is currently inline in filterProfiles: the feature config's value, or -1 when there is no config. The trimming step needs the same number, and I do not want two copies of that expression to drift apart. I am pulling it into a small protected helper, getResultLimit, and having filterProfiles call it. The helper is protected and final so that a subclass building its own merge, such as the multi-source filter that overrides performFiltering, can use the same limit later. That subclass does not go through this performFiltering, so it will not pick up the new trimming on its own. That is probably fine for now.

The trimming itself goes in a private capToLimit method, applied to the deduplicated list in performFiltering only when the switch is on. I could instead cap the combined list before dedupe. That would be wrong, though: overlapping profiles would use up slots and then collapse, leaving fewer than the limit even when more distinct profiles were available. Capping after dedupe gives the user the full limit of distinct people. Another option is to shrink each source's share, for example by giving the extra source only the remaining slots. That would mean threading a different limit through filterSourceProfiles, which the subclass also calls, and it would still fail on overlaps. Trimming after dedupe is the simplest correct point.

The limit semantics need care. In filterProfiles a negative limit means no limit, and the size check runs after adding, so a limit of 0 still returns the first match. With the switch on and a limit of 0, each source contributes at most one profile, so dedupe sees at most two. If capToLimit treated 0 literally and returned an empty list, a user with a 0 limit and two sources would see nothing. With one source they see one profile, so that would be an odd inconsistency. I am mirroring the existing behaviour: a negative limit returns the list untouched, and otherwise the cap is Math.max(limit, 1). The merged result then matches what a single source would produce under the same limit.

The dedupe result is held in a variable named unmodifiableProfiles, which suggests callers downstream, probably the adapter and publishResults, may assume an unmodifiable list. When capToLimit has to trim, it copies the leading sublist into a fresh list with Lists.newArrayList, which the file already uses, and wraps it in Collections.unmodifiableList. A bare subList view would stay tied to the larger backing list and could be mutable, depending on what dedupe returns. When the list is already within the cap, capToLimit returns it as is, so the common case allocates nothing. Collections needs a new import.

Order matters for which profiles survive. The main source's profiles are added first and the extra source's after them. Dedupe probably keeps first occurrences in order. Taking a leading sublist therefore favours the main source, which is what I want: the extra source fills in only when the main one has fewer matches than the limit.

Two examples make the difference concrete. Suppose the limit is 10, the main source yields 10 matches for "jo", the extra source yields 10, and 3 of them are the same profiles. Dedupe leaves 17. Today results.count is 17. With the switch on it is 10, and those are the main source's 10. With the switch off it stays 17. Now suppose the limit is 0, both sources have matches, and there is no overlap. Today each contributes one, so the count is 2. With the switch on it is 1, the first match from the main source.

There is a small consequence of reading the limit twice, once per source inside filterProfiles and once in capToLimit. If the feature config value changed between the two reads, the cap could disagree with the per-source limit. That read happens on the same filtering thread within one pass, and the config is probably stable for a session, so I am not snapshotting the value. If the featureConfig is null, getResultLimit returns -1 and capToLimit returns the list unchanged, as before.

The comments need updating. The comment about up to 20 profiles reaching dedupe is still true, but it should now say that all of them are published only when merged capping is off. The comment above dedupe should mention the optional trim. The comment on the limit line in filterProfiles still holds because the helper returns the same value. The new field, setter and helpers each get a short doc comment in the file's style.

For tests, I would build the filter with a stub provider and a stub extra source, each returning ten distinct profiles, and a feature config with a limit of 10. With the switch off, the count should be 20. With it on, it should be 10, and the kept profiles should be exactly the main source's, in order. A second case should use a limit of -1 and confirm nothing is trimmed. A third should use a limit of 0 and confirm exactly one profile survives. A null feature config should behave like no limit. Another check should confirm that the trimmed list rejects modification, as the untrimmed dedupe output presumably does.

@@ -20,6 +20,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +50,11 @@
    */
   private TagTypeaheadDataSource extraDataSource;
   /**
+   * When true, the deduplicated list built from the main and extra sources is trimmed to the same
+   * limit that caps each source. Off by default, so merged results can exceed the limit.
+   */
+  private boolean capMergedResults;
+  /**
    * Query the UI is currently showing; each published constraint is compared against it.
    */
   private CharSequence currentQuery;
@@ -104,6 +110,15 @@
     this.extraDataSource = dataSource;
   }
 
+  /**
+   * Makes the merged, deduplicated results respect the typeahead limit as a whole instead of only
+   * per source. Profiles from the main source come first, so they are the ones kept.
+   */
+  public final TagTypeaheadFilter setCapMergedResults(boolean capMergedResults) {
+    this.capMergedResults = capMergedResults;
+    return this;
+  }
+
   public final void clearDataSource() {
     this.dataSource = null;
   }
@@ -122,6 +137,13 @@
 
   protected final String getCurrentTag() {
     return this.currentTag;
+  }
+
+  /**
+   * Limit from the feature config; a negative value, or no config, means no limit.
+   */
+  protected final int getResultLimit() {
+    return this.featureConfig != null ? this.featureConfig.getMaxTypeaheadResults() : -1;
   }
 
   protected final List<TaggingProfile> filterProfiles(
@@ -136,7 +158,7 @@
       constraintString = null;
     }
     // A negative limit means no limit.
-    int limit = this.featureConfig != null ? this.featureConfig.getMaxTypeaheadResults() : -1;
+    int limit = getResultLimit();
     List<TaggingProfile> filtered = Lists.newArrayList();
     for (TaggingProfile profile : unfiltered) {
       if (matchesProfile(profile, constraintString)) {
@@ -177,17 +199,37 @@
       this.dataSource = this.dataSourceProvider.get();
     }
     // Each source is capped separately, so with an extra source and a limit of 10, up to 20
-    // profiles can reach dedupe.
+    // profiles can reach dedupe. All of them are published unless merged capping is on.
     List<TaggingProfile> filtered = filterSourceProfiles(constraint, this.dataSource);
     if (this.extraDataSource != null) {
       filtered.addAll(filterSourceProfiles(constraint, this.extraDataSource));
     }
-    // Profiles present in both sources are deduplicated, and the result becomes the filter values.
+    // Profiles present in both sources are deduplicated, optionally trimmed to the limit, and the
+    // result becomes the filter values.
     List<TaggingProfile> unmodifiableProfiles = TaggingProfile.dedupe(filtered);
+    if (this.capMergedResults) {
+      unmodifiableProfiles = capToLimit(unmodifiableProfiles);
+    }
     Filter.FilterResults results = new Filter.FilterResults();
     results.values = unmodifiableProfiles;
     results.count = unmodifiableProfiles.size();
     return results;
+  }
+
+  /**
+   * Trims a deduplicated list to the result limit, keeping its order. Like filterProfiles, a
+   * limit of 0 still keeps the first profile, and a negative limit keeps everything.
+   */
+  private List<TaggingProfile> capToLimit(List<TaggingProfile> profiles) {
+    int limit = getResultLimit();
+    if (limit < 0) {
+      return profiles;
+    }
+    int cap = Math.max(limit, 1);
+    if (profiles.size() <= cap) {
+      return profiles;
+    }
+    return Collections.unmodifiableList(Lists.newArrayList(profiles.subList(0, cap)));
   }
 
   @Override
